When Tyra decodes a pet, the whole server hears about it. When she pulls a piece of equipment far better than its engram should give, such as an exotic out of a common engram, nothing is said, and the moment passes unseen by everyone but the player.

Announce those lucky equipment results to the whole server, naming the player, the item, its rarity and the engram it came from. Only long shots above the engram's own tier should count, at a base chance of 1% or less, so chat stays quiet for ordinary decodes. Decodes handed to the fallback command may stay silent.

An equipment decode currently ends quietly. After the best-effort recording and sound, the method stores the delivered stack and its colour for the next menu build and returns a refresh. Nothing there looks at how unlikely the result was. The pet branch just above finishes with a server-wide line saying that a pet was decoded, so the menu already treats a rare outcome as something to share. Equipment simply never gets the same treatment, however improbable the roll.

The cause is partly structural. The rarity index is declared inside the try block, next to the loading of the loot tables, so by the time the reward has been delivered only the item and its tint survive. A colour is a poor stand-in for a rarity, and searching the colour table to recover the index would be roundabout. I prefer to declare idx beside equip and let the try block assign it. The catch path leaves the method, so the compiler accepts the variable as assigned afterwards.

The next question is what counts as lucky. Announcing every exotic is the obvious rule, but the exotic row of the odds table reads 0, 0, 0, 55, 45, so an exotic engram gives an exotic 45% of the time and chat would fill with expected results. A fixed rarity also ignores a legendary from a common engram, which is a far longer shot. I therefore judge the result against its own engram: it must be above that engram's tier, and its base chance in that tier's row must be at most 1%. Reading the odds from CHANCES keeps the rule in step if the table is retuned.

Two cases show the effect. Take a common engram whose final index is 3, legendary. Today the stack and colour are stored, the menu refreshes and nobody else learns of it. With the new check, the common tier sits at index 0, 3 is above it, and the base chance of 0.35 is under the limit, so the server sees the player's name, the item, “lendário” and “Engrama Comum”. For an exotic engram landing on index 4, the result is not above its own tier, so the check is false and the decode ends as quietly as it does now.

The boundary deserves care. An exotic from a rare engram has a base chance of exactly 1, and I want it to count, so the comparison is inclusive. The above-tier condition matters too: without it, a zero in a low column would look like the longest shot of all. Index 0 for an exotic engram has chance 0, yet it would be a disappointment and not a find.

The index has already passed through RanksServer.sorte, which probably improves it for some players. The chance I compare is the table's base value, not the odds after that adjustment, so a ranked player may trigger the message somewhat more often. I accept that, because the item really is rare for that engram, and I leave the percentage out of the text so that it claims nothing inexact.

The message goes out last, once the reward has been handed over and stored for display. It takes the item name from the delivered copy and tints it with the existing rarity colour. The rarity word needs a Portuguese name, since RARIDADES holds internal ids that are also passed to the loot module, including by other screens. A parallel array in the same order leaves those ids untouched. The fallback hands the opening to a command and has no rarity at that point, so I leave it silent.

A test should pin the check itself, which needs no player: true for common with 3 and 4, uncommon with 4 and rare with 4; false for every index of the exotic tier and for any result at or below the engram's own tier. The rare case guards the inclusive limit. The broadcast is worth one look in game, mainly to confirm that the colour stops after the item name.

@@ -78,6 +78,24 @@
 
     /** Rarity → name colour (same order). */
     static final int[] COR_RARIDADE = {0xC9D3DD, 0x5FD07A, 0x4DA3FF, 0xA56CFF, 0xFFC83D};
+
+    /** Rarity → name shown in chat (same order). */
+    static final String[] NOME_RARIDADE = {"comum", "incomum", "raro", "lendário", "exótico"};
+
+    /** Highest base chance (%) at which an equipment still counts as a lucky find. */
+    private static final double CHANCE_ACHADO = 1;
+
+    /**
+     * Whether a rarity is a lucky find for an engram of that tier: above the engram's own tier and
+     * with a base chance of at most CHANCE_ACHADO. With the current table that is legendary (0.35)
+     * and exotic (0.05) from "common", exotic (0.2) from "uncommon" and exotic (1) from "rare".
+     */
+    static boolean ehAchado(String tierId, int raridade) {
+        // A result at or below the engram's tier is never lucky, even where its column is zero.
+        if (raridade <= List.of(RARIDADES).indexOf(tierId)) return false;
+        double[] t = CHANCES.getOrDefault(tierId, CHANCES.get("common"));
+        return t[raridade] <= CHANCE_ACHADO;
+    }
 
     /**
      * Weighted pick over the tier's row: for "rare" {0,25,60,14,1} the total is 100, and r=30
@@ -252,6 +270,8 @@
                             + " §fdecodificou um pet: §d" + pet.getHoverName().getString() + "§f!"), false);
             return MenuService.Result.REFRESH;
         }
+        // Kept outside the try because the announcement after delivery needs the final rarity.
+        int idx;
         Object equip;
         int cor;
         ItemStack reward;
@@ -266,7 +286,7 @@
             f.setAccessible(true);
             if (((Map<?, ?>) f.get(null)).isEmpty()) call("loadAll");
 
-            int idx = RanksServer.sorte(player, sortearRaridade(tier.id()));
+            idx = RanksServer.sorte(player, sortearRaridade(tier.id()));
             String wantType = sortearTipo();
             equip = null;
             // Keeps the latest non-null candidate and stops early at the first one of the wanted
@@ -305,10 +325,25 @@
         } catch (Throwable ignored) {}
         LAST_REWARD.put(player.getUUID(), delivered);
         LAST_COLOR.put(player.getUUID(), cor);
+        if (ehAchado(tier.id(), idx)) anunciarAchado(player, tier, idx, delivered);
         return MenuService.Result.REFRESH;
     }
 
-    /** Fallback: take one from the bank, hand the engram item and let the engram command open it. */
+    /** Tells the whole server about a lucky find, with the item name in its rarity colour. */
+    private static void anunciarAchado(ServerPlayer player, Tier tier, int raridade, ItemStack item) {
+        Component nome = Component.literal(item.getHoverName().getString())
+                .withStyle(s -> s.withColor(COR_RARIDADE[raridade]));
+        player.server.getPlayerList().broadcastSystemMessage(
+                Component.literal("§6✦ " + player.getGameProfile().getName() + " §fdecodificou ")
+                        .append(nome)
+                        .append(Component.literal("§f (" + NOME_RARIDADE[raridade]
+                                + ") de um " + tier.name() + "!")), false);
+    }
+
+    /**
+     * Fallback: take one from the bank, hand the engram item and let the engram command open it.
+     * The rarity is not known here, so lucky finds are not announced.
+     */
     private static MenuService.Result legacyDecode(ServerPlayer player, Tier tier) {
         // Debits first, then refunds the engram if the item can't be placed, so the bank count is
         // restored on a full inventory.
